A DispatchingObserver built with a target that does not fit its kind is accepted silently. The mistake surfaces only when LiveData first delivers a value, as a ClassCastException far from the line that made the wrong pairing, and a source that rarely emits can hide it for a long time. I want an opt-in way to build the observer that refuses a target of the wrong class, or a null one, immediately, and says which kind was asked for, what it expects and what it got. Existing construction must keep working exactly as it does now.

The constructor of DispatchingObserver takes an Object and an int, stores both, and does nothing else. Whether the two belong together is decided much later, inside onChanged, where the kind picks a case and the case casts the target. So the statement that creates a bad pairing always succeeds, and the failure belongs to whichever delivery happens to come first.

That delay is what makes the mistake expensive. By the time the cast fails, the stack runs through LiveData dispatch and into onChanged, and the line that chose the wrong number is not on it. If the source emits only after some user action, the screen can look healthy until then. The signature does not help either: the target is declared as Object, so the compiler accepts anything, and two ints even compile because the first one is boxed.

Kind 22 shows how easy the slip is. Its case calls a static method on MatchTrackerViewController, yet it casts the target to MatchTrackerPanelLayoutBinding. Someone reading the handler's name could reasonably pass the controller. Today new DispatchingObserver(controller, 22) returns normally, and the first delivered Boolean raises a ClassCastException on the target cast. With the checked route, the same two arguments raise an IllegalArgumentException before any observer exists, and the message carries the kind 22, the binding class it expects and the controller class it received.

The default branch is the other trap. Any number without its own case ends up there and is treated as a session observer. Take kind 29 with a Step4Fragment: at present it constructs without complaint, then fails on the cast to SessionChangeNotifier when a value arrives. Under the new route, 29 resolves to SessionChangeNotifier as the expected class, the fragment is not an instance of it, and construction is refused. The message then points at the session handler, which is a strong hint that the number has no case of its own.

I considered putting the check straight into the constructor. It would cover everyone at once, but it changes what an existing call does. A pairing that is wrong but never receives a value is harmless today and would begin to throw while a screen is being set up. The screens and view models I know of pass themselves with a literal kind, such as 6, 14, 15, 19 or 20, and those pairings look right, but I would rather let call sites move over one by one than change the meaning of a constructor that others rely on. Hence a separate static factory, checked, beside an untouched constructor.

Another option is one factory per kind, each with a precisely typed parameter, so that the compiler does the job. It is the strongest guarantee, but it means some twenty public methods on a class whose whole point is to be a single dispatcher, and callers would have to learn a new name for each. A single factory with the same argument order as the constructor lets a call site switch by changing only how the observer is created.

The check needs to know which class each kind expects, and that knowledge currently exists only as casts, which cannot be queried without a value to dispatch. So I add a private method, receiverType, that maps a kind to a class literal. It mirrors the dispatch switch, down to sending every unlisted number to SessionChangeNotifier. I keep it a switch and not a static map, since a switch evaluates only the literal for the kind in question and needs no set-up when the class loads.

The cost is a second list that has to agree with the first, so it is worth knowing how drift behaves. If someone adds a case to onChanged and forgets receiverType, checked expects a SessionChangeNotifier and refuses the correct target the first time it is used, which is loud and early. If they add the entry and forget the case, checked accepts the target and the value still goes to the session handler, which is the failure we have now. The comment above the switch already warns that a new kind needs its own case, so that is where I mention the second place as well.

For the comparison I use isInstance, because it matches what a cast accepts: a subclass of the expected class passes, and so does any implementation when the expected type is abstract. Comparing classes for equality would wrongly refuse a subclass of BaseStackActivity for kind 28, for instance, and that is probably the normal kind of target there.

Null is the one point where the check is deliberately stricter than the cast. A null target passes any cast, so the present code would carry it into the handler. isInstance answers false for null, so checked refuses it, and the message prints the word null in place of a class name. An observer without a receiver has nothing to route to, so I see no legitimate use being blocked. The constructor goes on accepting null as it does today.

The value is a different matter. At construction there is no value to look at, and the type parameter of the LiveData is erased, so a wrong value type can still only fail on arrival. I leave that alone and say so in the class comment, so that nobody reads checked as a guarantee about both halves. Null values also go on reaching the handlers as they do now.

Several comments would become untrue or incomplete if I left them. The class comment says that a mismatched receiver fails only when a value arrives, which holds for the constructor but no longer for every way of building the observer. The constructor's own comment says swapped arguments show up only at delivery, and it is the natural place to point at the stricter route. The notes on the target field and on kind 22 gain a mention of where the expected class is listed, since that is where a maintainer will look when a pairing is refused.

As for the exception, IllegalArgumentException fits: the caller supplied two arguments that do not go together, and nothing has been dispatched yet. Throwing a ClassCastException early would blur the two failures, and anyone reading a crash could not tell a bad pairing from a bad value. The message uses full class names because simple names are ambiguous among so many similar controllers and fragments.

A test should pin the boundary between the two routes. checked with a matching target returns an observer whose target and kind are the ones passed in. checked(6, 14), where the 6 is boxed to an Integer, throws an IllegalArgumentException whose message mentions kind 14, while the constructor given the same arguments returns normally. A null target is refused, and an unlisted kind such as 29 or -1 accepts a SessionChangeNotifier and nothing unrelated. The most valuable test goes through every listed kind with a target of the proper class, because that is what notices the two switches drifting apart.

@@ -3,8 +3,10 @@
  * a receiver object with an integer kind, and onChanged switches on that kind to cast both the
  * receiver and the delivered value to the types that case expects, then forwards them to one
  * method. The pairing is fixed at construction, so one instance always routes to the same method.
- * A mismatched kind, receiver or value type fails only when a value arrives, as a
- * ClassCastException; a null value passes every cast and reaches the handler as null.
+ * Built through the constructor, a mismatched kind, receiver or value type fails only when a value
+ * arrives, as a ClassCastException. Built through checked, a receiver that does not fit the kind
+ * is refused at once, while a wrong value type still fails on arrival. A null value passes every
+ * cast and reaches the handler as null.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.reality.view;
 
@@ -51,18 +53,36 @@
     public final int kind;
     /**
      * Declared as Object so one class can serve every receiver type; each case casts it before
-     * use.
+     * use. The class that each kind casts to is listed in receiverType.
      */
     public final Object target;
 
     /**
      * The target comes first and the kind second. A call with two int arguments still compiles,
      * because the first one autoboxes to an Integer target, so swapped arguments show up only as a
-     * ClassCastException at delivery.
+     * ClassCastException at delivery. Nothing is verified here; use checked to have the target
+     * compared with the kind before the observer is created.
      */
     public DispatchingObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the same observer as the constructor, but first makes sure that the target is an
+     * instance of the class the kind casts it to. A null target is refused too, although it would
+     * pass the cast. The type of the delivered values cannot be verified here.
+     *
+     * @throws IllegalArgumentException if the target does not fit the kind
+     */
+    public static DispatchingObserver checked(Object target, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + expected.getName() + " target, got " + actual);
+        }
+        return new DispatchingObserver(target, kind);
     }
 
     /**
@@ -73,7 +93,8 @@
     public final void onChanged(Object value) {
         // Kinds 0 to 28, save 4, 8, 9, 11, 13, 16, 17, 26 and 27, have their own cases. Every other value, negative ones included, goes to
         // default, which expects a SessionChangeNotifier target and a SessionState value. A new
-        // kind therefore needs its own case, or it is sent to the session handler.
+        // kind therefore needs its own case, or it is sent to the session handler. It also needs
+        // its own entry in receiverType, or checked refuses its target.
         switch (kind) {
             // RealityCheckFragment lives in this package, so it needs no import, and its handler
             // takes the value without a cast.
@@ -130,7 +151,8 @@
                 ((EventCommentPanelLayoutBinding) target).setEventComment((String) value);
                 return;
             // The static method takes the panel binding, not a MatchTrackerViewController, so kind
-            // 22 must be paired with a MatchTrackerPanelLayoutBinding target.
+            // 22 must be paired with a MatchTrackerPanelLayoutBinding target. receiverType lists
+            // the binding for the same reason.
             case 22:
                 MatchTrackerViewController.updateProgressVisibility((MatchTrackerPanelLayoutBinding) target, (Boolean) value);
                 return;
@@ -152,4 +174,55 @@
                 return;
         }
     }
+
+    /**
+     * Names the class that onChanged casts the target to for the given kind. The cases mirror the
+     * switch there, including the default, and the two must be kept in step.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return RealityCheckFragment.class;
+            case 1:
+                return SelfExclusionReasonController.class;
+            case 2:
+                return ResultsSportFragment.class;
+            case 3:
+                return ResultsSportViewModel.class;
+            case 5:
+                return OnboardingRepository.class;
+            case 6:
+                return Step4Fragment.class;
+            case 7:
+                return HrStep1Controller.class;
+            case 10:
+                return RoStep1Controller.class;
+            case 12:
+                return RoStep3Controller.class;
+            case 14:
+                return UaShortViewModel.class;
+            case 15:
+                return UaStep2Controller.class;
+            case 18:
+                return RealityCheckReminderStatusService.class;
+            case 19:
+                return EventSearchFragment.class;
+            case 20:
+                return SearchViewModel.class;
+            case 21:
+                return EventCommentPanelLayoutBinding.class;
+            case 22:
+                return MatchTrackerPanelLayoutBinding.class;
+            case 23:
+                return LiveCalendarFragment.class;
+            case 24:
+                return LiveEventPagerViewHolder.class;
+            case 25:
+                return PreMatchLobbyFragment.class;
+            case 28:
+                return BaseStackActivity.class;
+            default:
+                return SessionChangeNotifier.class;
+        }
+    }
 }
